The number between the minus and plus icons has a fixed width equal to the icon size. A count too wide for that cell, such as a three-digit number, wraps onto extra lines and makes the whole control taller. The count should stay on one line and the cell should widen for it.

At present `initViews` gives `numText` a width of `icSize`, which is the same `ic_plus_size` value the icons use, and a height of `WRAP_CONTENT`. Nothing limits the text to one line. Whether a count fits depends on `text_large_16` measured against `ic_plus_size`, and I do not know how those two compare. Still, once the digits are wider than `icSize`, the TextView breaks them across lines and grows in height. `NumGroup` centres its children vertically, so the row gets taller and the icons drift. The control exists only to show a count, so this is a flaw in its core job.

I keep the alignment the fixed width was meant to give. `icSize` becomes the minimum width through `setMinWidth`, which takes pixels just as the `LayoutParams` did. The layout width becomes `WRAP_CONTENT`, and `setSingleLine(true)` keeps the digits on one line. Short counts still sit in an icon-wide cell, so the three cells still line up. Only a count wider than that cell widens the number cell.

I also considered shrinking the text size for long numbers. That would make the digits inconsistent between items. Plain ellipsizing would hide the very value the user is changing. Letting the cell grow is the smallest fix.

Take "1" or "12", assuming they fit within `icSize` at this text size. They look the same now and after the fix. Take a count wider than `icSize`. Today it wraps and the row grows taller. After the fix it stays on one line in a wider cell, and the plus icon moves right by the extra width. Visibility handling, `setNum` and the click wiring do not change. Callers such as the recommend and minus-item adapters use only `setOnNumListener` and the other setters, so they need nothing.

Two comments describe the number text as exactly icon-wide: the class header and the note above `icSize`. Both need correcting. A test should check that a long count keeps the height of a single line of text and that a short count keeps a width of `icSize`.

@@ -1,6 +1,8 @@
 /*
  * Count control built in code: a horizontal row of a minus icon, a number text and a plus icon.
- * All three use the ic_plus_size dimension. The minus icon and the number start hidden and appear
+ * Both icons use the ic_plus_size dimension, which is also the smallest width of the number text;
+ * the number stays on one line and its cell widens for counts too wide for it. The minus icon and
+ * the number start hidden and appear
  * only through setMinusVisible and setNumVisible. Taps on either icon go through ClickUtil and are
  * passed to the listener along with the tapped view.
  */
@@ -44,8 +46,8 @@
     private void initViews() {
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // One dimension sets the size of both icons and the width of the number text, so the three
-        // cells line up.
+        // One dimension sets the size of both icons and the smallest width of the number text, so
+        // the three cells line up for short counts.
         int icSize = getResources().getDimensionPixelSize(R.dimen.ic_plus_size);
 
         //减号
@@ -56,11 +58,15 @@
 
         numText = new TextView(getContext());
         numText.setGravity(Gravity.CENTER);
+        // A count wider than the icon must not wrap and stretch the row vertically: keep it on one
+        // line and let the cell grow beyond the icon width instead.
+        numText.setSingleLine(true);
+        numText.setMinWidth(icSize);
         // The size is given in pixels because getDimensionPixelSize has already converted the
         // resource value.
         numText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large_16));
         numText.setTextColor(getResources().getColor(R.color.text_normal));
-        addView(numText, new LayoutParams(icSize, LayoutParams.WRAP_CONTENT));
+        addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         plusView = new ImageView(getContext());
         plusView.setScaleType(ImageView.ScaleType.FIT_CENTER);
